The external change shift confirmation dialog only listens to its setters before it is bound. Calling setMode, setRowValues or setConfirmListener afterwards stores the value, but the dialog on screen keeps its old block, old texts and old confirm action. Rebinding does not fully help either, because going from the content-only form to two rows never brings the rows back. A screen that receives newer data while the dialog is open should be able to update it in place. Setters called before binding must behave exactly as they do now.

The dialog has three inputs: the mode, the two row values and the confirm listener. All three live in fields, and bindData is the only place that moves them into views. It looks at mode once, sets the texts once, and hands the current confirmListener object to the button. After that the fields and the screen are disconnected. The setters still accept values and still return the dialog for chaining, so a late call looks successful and does nothing.

The second weakness sits in the mode branch itself. The content-only branch makes onlyContent VISIBLE and changeShiftContent GONE. The two-row branch touches no visibility at all and relies on the views being as the layout inflated them. That holds for a first bind, but it makes the switch one-way. Running the same code again with MODE_TWO_ROWS after MODE_ONLY_CONTENT would fill two text views inside a block that is still hidden.

So simply telling callers to run bindData again is not a solution. It would refresh texts within two-row mode, but it would fail on the way back from content-only, and it would leave callers driving a method that is part of the dialog's own setup. I prefer that the setters themselves bring the screen up to date once there is something on screen, and that the mode handling gives the same picture whatever was shown before.

For that I split the mode handling out of bindData into a private applyModeToViews, and let setMode and setRowValues run it when the dialog is bound. A boolean named bound records that state. It becomes true in bindData and false again in initViews, where a fresh set of views is picked up. Until bindData has run, the setters do what they do now and only store. I choose a flag over testing a view field for null because the views already exist between initViews and bindData, and that interval should still count as not yet bound.

The two-row branch now has to say which block is visible. The obvious version is to hard-code onlyContent as GONE and changeShiftContent as VISIBLE. That is probably what the layout declares, but nothing in this class states it, and if the layout differs then every ordinary two-row dialog would change its look. Instead, initViews remembers the visibility of both blocks right after finding them, and two-row mode sets them back to those values. On a first bind this assigns each view the value it already has, so nothing moves.

Take a dialog bound with MODE_ONLY_CONTENT, then given setRowValues("A-17", "B-02") and setMode(MODE_TWO_ROWS). Under the present lines both calls only write fields: onlyContent stays VISIBLE, changeShiftContent stays GONE and neither text view receives anything. Under the new lines the first call stores the strings and reapplies the content-only form, which changes nothing visible. The second call restores both inflated visibilities and sets the texts to "A-17" and "B-02".

A simpler case is a two-row dialog bound with "A-17" and "B-02" that then gets setRowValues("A-18", "B-02"). Today the first row goes on showing "A-17", although the field says "A-18". With the change the first row shows "A-18" as soon as the setter returns. This matters in a confirmation dialog more than elsewhere, since the user agrees to what the rows say. The external change shift screen fills them with a co-driver's phone number and name, and a stale pair there means confirming the wrong person.

The confirm listener needs a different treatment. I could reattach it from setConfirmListener, but confirmListener is a protected field, so a subclass may assign it directly and bypass the setter. Attaching one small listener that looks up the field on each click covers both routes. It also means setConfirmListener needs no code of its own. The close icon and the cancel button keep receiving cancelListener directly, as there is no setter for it and the need is about the three public setters.

Looking the field up at click time brings one edge case. Passing null to setConfirmListener before binding is possible today, and the button then has no listener and ignores the tap. The forwarding listener would turn that into a crash if it called blindly, so it checks for null and does nothing, which keeps the outcome the same for the user.

Modes outside the two constants deserve care as well. At present such a value changes neither visibility nor text, and I keep that: applyModeToViews has the same two branches and no fallback. When an unknown value arrives on a bound dialog, the picture simply stays as it was. A null row value also goes on showing as empty text, because it reaches setText just as before.

There is one new obligation for callers. A setter used on a bound dialog now touches views, so it has to run on the main thread, where previously it merely wrote a field. The class comment says the setters must come before bindData, which stops being true, so I rewrite it to describe both phases and to mention the thread. The comment on confirmListener gets the matching remark that replacement works while the dialog is on screen. Signatures and return values stay put, so existing chains compile as they are.

Tests should pin down the return from MODE_ONLY_CONTENT to MODE_TWO_ROWS on a bound dialog, checking both visibilities as well as both texts. They should also check that new row values show up after binding, that values set during content-only mode appear once the rows return, and that a confirm listener replaced after binding is the one that receives the click while the earlier one does not. A null listener and an unknown mode are each worth one short case, as is a plain first bind in two-row mode, where the block visibilities must equal those of the freshly inflated layout.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog that shows either a single content block or two text rows, depending on
  * mode. initViews finds the views, and bindData then applies the mode and attaches the close,
- * cancel and confirm handlers. The setters return the dialog for chaining and must be called
- * before bindData, because bindData reads the fields only then.
+ * cancel and confirm handlers. The setters return the dialog for chaining and work at any time:
+ * before bindData they only store their value, afterwards the dialog on screen follows at once.
+ * From then on they touch views, so they have to be called on the main thread.
  */
 package com.sf.trtms.component.commontask.view.dialog;
 
@@ -34,6 +35,18 @@
     private String rowValue1;
     private String rowValue2;
 
+    /**
+     * Visibility of the two blocks as the layout defines it. Two-row mode goes back to these
+     * values, so it looks the same whether or not the content-only form was shown before.
+     */
+    private int inflatedOnlyContentVisibility;
+    private int inflatedChangeShiftVisibility;
+
+    /**
+     * True once bindData has run for the current views; until then the setters only store.
+     */
+    private boolean bound;
+
     @Override
     public View inflateView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.commontask_dialog_external_change_shift_confirm, container);
@@ -50,7 +63,8 @@
     };
 
     /**
-     * By default confirming only dismisses the dialog; setConfirmListener replaces this.
+     * By default confirming only dismisses the dialog; setConfirmListener replaces this, also
+     * while the dialog is on screen.
      */
     protected View.OnClickListener confirmListener = new View.OnClickListener() {
         @Override
@@ -61,22 +75,37 @@
 
     @Override
     public void bindData() {
-        // Any mode other than the two constants changes neither visibility nor text. In two-row
-        // mode visibility is left as inflated and only the texts are set; a null row value shows
-        // as empty text.
+        bound = true;
+        applyModeToViews();
+
+        closeIcon.setOnClickListener(cancelListener);
+        cancelButton.setOnClickListener(cancelListener);
+        // confirmListener is looked up on each click, so replacing it after bindData takes effect
+        // too. With a null listener the button does nothing.
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (confirmListener != null) {
+                    confirmListener.onClick(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the views in line with the current mode and row values. Any mode other than the two
+     * constants changes neither visibility nor text; a null row value shows as empty text.
+     */
+    private void applyModeToViews() {
         if (mode == MODE_ONLY_CONTENT) {
             onlyContent.setVisibility(View.VISIBLE);
             changeShiftContent.setVisibility(View.GONE);
         } else if (mode == MODE_TWO_ROWS) {
+            onlyContent.setVisibility(inflatedOnlyContentVisibility);
+            changeShiftContent.setVisibility(inflatedChangeShiftVisibility);
             rowValueView1.setText(rowValue1);
             rowValueView2.setText(rowValue2);
         }
-
-        // The listeners are read from the fields here, so replacing confirmListener after bindData
-        // has no effect on the button.
-        closeIcon.setOnClickListener(cancelListener);
-        cancelButton.setOnClickListener(cancelListener);
-        confirmButton.setOnClickListener(confirmListener);
     }
 
     @Override
@@ -91,6 +120,10 @@
         confirmButton = view.findViewById(R.id.confirm_button);
         onlyContent = view.findViewById(R.id.only_content);
         changeShiftContent = view.findViewById(R.id.ll_change_shift_content);
+        // These are fresh views: note how the layout shows them and wait for bindData again.
+        inflatedOnlyContentVisibility = onlyContent.getVisibility();
+        inflatedChangeShiftVisibility = changeShiftContent.getVisibility();
+        bound = false;
         rowValueView1 = view.findViewById(R.id.text_row_value1);
         rowValueView2 = view.findViewById(R.id.text_row_value2);
     }
@@ -98,11 +131,21 @@
     public ExternalChangeShiftConfirmDialog setRowValues(String rowValue1, String rowValue2) {
         this.rowValue1 = rowValue1;
         this.rowValue2 = rowValue2;
+        if (bound) {
+            applyModeToViews();
+        }
         return this;
     }
 
+    /**
+     * Switches between the two forms in either direction. Row values set while only the content
+     * is shown are kept and appear once the dialog returns to two rows.
+     */
     public ExternalChangeShiftConfirmDialog setMode(int mode) {
         this.mode = mode;
+        if (bound) {
+            applyModeToViews();
+        }
         return this;
     }
 
